The eight notification codes, 10 to 17, each spell out the same steps: cast the holder, cast the lambda, check that the holder still has an adapter position, run the lambda. The badge code, 19, repeats the position check in a different form. Nothing keeps these copies in step, so the rule for dropping late clicks can drift from one code to the next. State that rule once and have all nine codes follow it. Clicks must behave exactly as they do now, including which mismatched objects throw ClassCastException, and creators of the listener must need no change.

Codes 10 to 17 are the same branch written eight times. Each casts `target` to one subtype of `NotificationsAdapter.NotificationViewHolder`, casts `data` to `() -> Unit`, compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, and either runs the lambda or yields `Unit`. The only thing that differs between them is the holder subtype in the first cast. The comment above code 10 already says that they share one rule, but the code does not express it as one.

Code 19 applies the same rule in a different form. Inside a `let` on `adapter.onRewardClick`, it reads the position of the reward holder and uses a bare `return` when the position is `NO_POSITION`. That return needs its own comment, because it leaves `onClick` from within a lambda whose result is itself being returned. So the rule exists in nine places and two shapes, one testing with `!=` and the other with `==`.

None of these branches is wrong today. The weakness is maintenance: if the condition for a late click ever has to change, nine places must change together, and a missed one still compiles and looks plausible. The repetition also hides what a reader wants to know about codes 10 to 17, namely which code belongs to which holder type.

The core of the solution is a small private function, `whenBound`, which takes a `RecyclerView.ViewHolder` and an action. It reads `bindingAdapterPosition` once and calls the action with that position unless it is `NO_POSITION`. Passing the position on matters for code 19, which needs it as an index into `currentList`. The notification codes simply ignore the argument.

On top of that I want `runNotificationAction`, which casts `data` to `() -> Unit` and runs it through `whenBound`. Each notification code then becomes a single call whose argument is the cast of `target` to its own holder type. The code-to-type mapping stays readable at a glance, and everything the codes have in common sits in one function.

The tempting alternative is a single `in 10..17` branch that casts `target` to the common `NotificationViewHolder` type, or straight to `RecyclerView.ViewHolder`. That is shorter still, but it loses the check that each code comes with its own holder type. Today code 10 with a `JoinedGroup` holder throws `ClassCastException`, and under a merged branch it would quietly run the lambda. The class relies on these casts to expose a code paired with the wrong objects, so I keep one cast per code.

The order of the casts needs care too. At present `target` is cast first, then `data`, and only then is the position read. In the new form the `target` cast is the argument of `runNotificationAction`, so it is evaluated before the call. The function's first statement is the `data` cast, and the position check comes after it. A wrong `data` object therefore still throws even when the holder is unbound, instead of being masked by a dropped click.

Take code 10 with a `CommentReceived` holder at position 3 and a lambda that opens a comment. The present branch sees that 3 differs from `NO_POSITION` and calls the lambda once. In the new form `whenBound` reads 3, passes it to the action, and the action calls the same lambda once. If the holder's item has just been removed, `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present branch yields `Unit`, and `whenBound` skips the action, so nothing runs either way.

For code 19, suppose the reward holder is at position 2 and `onRewardClick` is set. Now and afterwards, the item is `adapter.currentList[2]`, cast to `ProfileBadgesAdapter.UiModel.Reward`, and the callback receives its `rewardModel` together with the clicked view as a `ClickableImageView`. At -1 the present code returns before it indexes the list, and the new code never enters the block, so a negative index cannot reach `currentList`.

I also want to flatten the null handling in code 19. Reading `adapter.onRewardClick ?: return` into a local means that a missing callback ends the click before anything else is looked at, just as the `let` does now. It also avoids nesting `whenBound` inside `let`, and the trailing `?: Unit` is no longer needed. The property is still read exactly once, and the position is still consulted only when a callback exists.

I make `whenBound` inline because it is a small wrapper around a lambda, and inlining avoids allocating a function object for each click. Its parameter type is `RecyclerView.ViewHolder`, which is where `bindingAdapterPosition` is defined. The notification and reward holders expose that property and are compared with `RecyclerView.NO_POSITION`, so they are almost certainly subclasses, and the compiler will confirm it.

With the shared steps gone, the long `NotificationsAdapter.NotificationViewHolder` prefix would be most of what remains in each notification line. Importing the nested `NotificationViewHolder` directly lets every code fit comfortably on one line, including the long `FriendshipMultipleRequestsPending`. These branches become the only users of that import, so the new import replaces the old one.

Two comments need attention. The KDoc on `onClick` says that each branch yields `Unit` from the callback or from the elvis fallback. That stops being accurate once the badge code returns early, so I reword it while keeping its point that a missing callback is silent. The header describes the notification and badge codes without saying that they drop clicks on unbound holders, and one more sentence there records the rule that now has a single home. The constructor keeps its three parameters and the codes keep their numbers, so callers such as `ContentClickListener(holder, 2, item)` are unaffected.

A test should pin the rule once per code. For each of 10 to 17, a bound holder of the right type runs the lambda exactly once, an unbound one never runs it, and a holder of another notification type throws `ClassCastException`. One case should pair an unbound holder with a `data` object that is not a function and expect the exception, which fixes the cast order. For code 19, the cases are a null callback, an unbound reward holder, and a bound one whose callback receives the model at the current position.

@@ -4,7 +4,8 @@
  * wrong objects throws ClassCastException on click. Most codes treat target as a view holder and
  * data as its item, and wrap the item in a UiEvent for the holder's nullable callback. When that
  * callback is null, the click does nothing. The notification codes run a supplied lambda instead,
- * and the badge code reads its item from the adapter's current list.
+ * and the badge code reads its item from the adapter's current list. Both drop the click when the
+ * holder no longer has an adapter position.
  */
 package app.content.listener
 
@@ -22,7 +23,7 @@
 import app.valneza.ProfileNpcContentAdapter
 import app.profile.albums.ProfileAlbumsAdapter
 import com.alnolin.common.legolife.ui.views.ClickableImageView
-import notification.ui.NotificationsAdapter
+import notification.ui.NotificationsAdapter.NotificationViewHolder
 
 // Click listener for content items
 class ContentClickListener(
@@ -32,8 +33,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch yields Unit, either from the callback or from the elvis fallback, so a missing
-     * callback is silent rather than an error.
+     * A missing callback is silent rather than an error: a branch either falls back to Unit through
+     * elvis or returns early.
      */
     override fun onClick(v: View) {
         // Codes 6 and 20 to 24 have no branch of their own and land in the else branch.
@@ -119,85 +120,22 @@
             // Codes 10 to 17 share one rule: data is a no-argument lambda, run only while the
             // holder is still bound to an adapter position. A holder whose item was removed or not
             // yet laid out reports NO_POSITION, so a late click on it is dropped.
-            10 -> {
-                val holder = target as NotificationsAdapter.NotificationViewHolder.CommentReceived
-                val data = data as () -> Unit
-                return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    data()
-                } else {
-                    Unit
-                }
-            }
-
-            11 -> {
-                val holder = target as NotificationsAdapter.NotificationViewHolder.ContentShareReceived
-                val data = data as () -> Unit
-                return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    data()
-                } else {
-                    Unit
-                }
-            }
-
-            12 -> {
-                val holder = target as NotificationsAdapter.NotificationViewHolder.FriendMentionedOnAlbum
-                val data = data as () -> Unit
-                return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    data()
-                } else {
-                    Unit
-                }
-            }
-
-            13 -> {
-                val holder = target as NotificationsAdapter.NotificationViewHolder.FriendshipMultipleRequestsPending
-                val data = data as () -> Unit
-                return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    data()
-                } else {
-                    Unit
-                }
-            }
-
-            14 -> {
-                val holder = target as NotificationsAdapter.NotificationViewHolder.JoinedGroup
-                val data = data as () -> Unit
-                return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    data()
-                } else {
-                    Unit
-                }
-            }
-
-            15 -> {
-                val holder = target as NotificationsAdapter.NotificationViewHolder.LikeSent
-                val data = data as () -> Unit
-                return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    data()
-                } else {
-                    Unit
-                }
-            }
-
-            16 -> {
-                val holder = target as NotificationsAdapter.NotificationViewHolder.ModerationApproved
-                val data = data as () -> Unit
-                return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    data()
-                } else {
-                    Unit
-                }
-            }
-
-            17 -> {
-                val holder = target as NotificationsAdapter.NotificationViewHolder.ModerationRejectedUgc
-                val data = data as () -> Unit
-                return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    data()
-                } else {
-                    Unit
-                }
-            }
+            // Only the holder type in the cast differs between them.
+            10 -> runNotificationAction(target as NotificationViewHolder.CommentReceived)
+
+            11 -> runNotificationAction(target as NotificationViewHolder.ContentShareReceived)
+
+            12 -> runNotificationAction(target as NotificationViewHolder.FriendMentionedOnAlbum)
+
+            13 -> runNotificationAction(target as NotificationViewHolder.FriendshipMultipleRequestsPending)
+
+            14 -> runNotificationAction(target as NotificationViewHolder.JoinedGroup)
+
+            15 -> runNotificationAction(target as NotificationViewHolder.LikeSent)
+
+            16 -> runNotificationAction(target as NotificationViewHolder.ModerationApproved)
+
+            17 -> runNotificationAction(target as NotificationViewHolder.ModerationRejectedUgc)
 
             18 -> {
                 val holder = target as ProfileAlbumsAdapter.MyAlbumViewHolder
@@ -212,18 +150,15 @@
             19 -> {
                 val adapter = target as ProfileBadgesAdapter
                 val rewardViewHolder = data as ProfileBadgesAdapter.ProfileBadgeViewHolder.Reward
-                return adapter.onRewardClick?.let { onRewardClick ->
-                    val position = rewardViewHolder.bindingAdapterPosition
-                    // The bare return leaves onClick entirely, skipping the callback for an
-                    // unbound holder.
-                    if (position == RecyclerView.NO_POSITION) return
+                val onRewardClick = adapter.onRewardClick ?: return
+                whenBound(rewardViewHolder) { position ->
                     val item = adapter.currentList[position]
                         as ProfileBadgesAdapter.UiModel.Reward
                     // The clicked view itself must be a ClickableImageView, and it is handed to
                     // the callback together with the reward model.
                     val imageView = v as ClickableImageView
                     onRewardClick.invoke(item.rewardModel, imageView)
-                } ?: Unit
+                }
             }
 
             // Codes 25 to 28 pass the item id and a content label such as "Article" to a
@@ -262,5 +197,25 @@
         }
     }
 
+    /**
+     * Runs the lambda carried in data while the holder is bound. The cast comes before the position
+     * check, so a wrong data object throws even for an unbound holder.
+     */
+    private fun runNotificationAction(holder: RecyclerView.ViewHolder) {
+        val action = data as () -> Unit
+        whenBound(holder) { action() }
+    }
+
+    /**
+     * Calls the action with the holder's adapter position, or does nothing when the holder reports
+     * NO_POSITION.
+     */
+    private inline fun whenBound(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
 
